When the token-based registration session drops or cannot be set up, the log does not say why. Network errors and non-200 answers to the new, refresh and end session calls leave no line of their own, and the wait-and-retry cycle starts silently. A log taken from a phone that keeps going offline therefore cannot separate a dead network from a server rejection. Each of these failures should be logged with its cause, and the log should show how many retries have run, for how long, and how they ended. Retry timing and behaviour must stay the same.

The session side of this class recovers by itself, which is good for the user and bad for anyone reading a log afterwards. Every failure that the new session callback handles ends in `reconnect()`, which disconnects, sleeps for 10 seconds and calls `newSession()` again if the account is still logged in. None of that writes a line about the retry. The `IOException` handed to `onFailure` is dropped, and a non-200 answer is closed without its code being recorded anywhere.

The refresh call has the same gap in a slower form. A network error only bumps `failedTimes`, and so does a non-200 response after `response.close()`. When a later tick finds the count at 2, it resets it and reconnects. The reader of a log sees the registration torn down with no hint that two refreshes had failed before it, or whether they failed for the same reason.

A concrete case shows the difference. Suppose the server answers the new session call with 503 twice and then with 200. Under the present lines the two 503 answers are closed and `reconnect()` runs twice without saying so. Under the new lines the first one gives `reconnect -> retry:1 since first:0ms cause:newSession HTTP 503`. The second gives `retry:2` with a little over 10000 in the milliseconds field, and the 200 gives a closing line that says the session is back after two retries and how long that took.

The cause is only known in the callbacks, while the decision to retry sits in `reconnect()`. So I let `reconnect` take the cause as a string. It is private, so no other class can depend on its signature, and the compiler points at every call that fails to supply a reason. I could instead put a separate log call in front of each `reconnect()`, but then the next person to add a failure branch could forget it and the silence would return.

A bare cause is still thin when the same failure repeats for an hour, because a log buffer on a phone rolls over and the start of the trouble is often gone. That is why I keep a retry count and the time of the first retry. Any surviving line then tells how deep into the outage it was written. Two private fields hold this, and nothing but the two logging helpers reads them, so they cannot influence whether a retry happens.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A phone coming back onto a network may have its wall clock corrected at just that moment, which could make the duration negative or absurd. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters here because a sleeping phone is a likely place for a long outage. It costs one import from the platform the class already builds on.

`reconnect` runs on whichever OkHttp or Timer thread failed, so consecutive retries may touch the fields from different threads. I make both helpers synchronized, which gives visibility and keeps the count and the start time consistent with each other. They share the object's lock with any other synchronized method of the class, but they only do arithmetic and one log call while holding it. The 10-second sleep stays outside the lock.

A run of retries has two ends, and both need to reset the count. The good end is a new session whose reply has been parsed, so the closing line comes right before `connect()`. The other is the `isLogined` check after the wait, where a logout stops the retry. If the count is not cleared there, the first failure after the next login reports itself as a continuation of an old outage. When the count is zero the closing helper returns at once, so an ordinary first login writes nothing extra.

There is a small oddity in the logout case. If the account logs out while a new session call is in flight and that call then fails, `reconnect` still announces retry 1, waits, and only then reports that it was stopped by logout. That is what the code really does, since it checks `isLogined` after the wait. I prefer the log to mirror it over moving the check, which would change behaviour.

For refresh failures I gather the increment and the warning in one helper, so each branch states its cause and the line carries the count after the increment. Take a first refresh that returns 200 with a status of `expired`. The present branch only increments the counter, going from 0 to 1. The new one does the same and writes `refreshSession -> failedTimes:1 cause:status:expired`. The existing `Refresh Session Exception:` text survives as the cause in the parse branch, now at warning level, so a search for it still finds those entries.

The printed count has one more use. The tick compares `failedTimes` with 2 by equality, so if two slow requests both failed between ticks and carried the count from 1 to 3, the reconnect would not be triggered. Whether that can happen depends on the client's timeouts, which I still have to check. I leave the comparison alone because this work is about diagnostics, but a line showing `failedTimes:3` would expose it.

On non-200 answers I log only the code, not the body. Reading the body can itself throw an `IOException`, and in `newSession` that would skip the `reconnect` call that follows and end the recovery. `response.code()` remains available after `response.close()`, so the order of closing first and acting second stays as it is. For the same reason I do not catch anything new: a reply whose `expires` is not a number still escapes the `JSONException` handler exactly as it does now.

The end session call belongs in the same picture. Its two callbacks are silent, so a failed teardown leaves no explanation if the server later behaves as though the old registration still exists. It is still sent without waiting, and nothing acts on the result, but a network error or a non-200 code now gives a warning. The comment above it says the outcome is ignored, which would no longer be right, so I correct it to say that it is only logged.

As far as I know the service that owns this object calls `login`, `logout` and `hangUp`, and none of those signatures change. A test should feed the new session callback a failure, a 503 and then a valid reply, and pin three things: the retry numbers go 1 then 2, the closing line reports two retries, and a later failure starts again from 1. A second test should log out during the wait and check that no further new session request is sent and that the count is cleared. For refresh, the failure count must still rise by exactly one in each branch.

@@ -10,6 +10,7 @@
  */
 package com.selbemex.registration;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -86,6 +87,13 @@
      * it, and reconnect and requestSessionID give up once it is false.
      */
     private volatile boolean isLogined;
+    /**
+     * Only for the log: how many times reconnect has run since the last run of retries ended, and
+     * the elapsedRealtime milliseconds of the first of them. Only logRetry and logRetryEnd use
+     * these fields. Both are synchronized because reconnect runs on OkHttp and Timer threads.
+     */
+    private int retryTimes = 0;
+    private long retrySince = 0;
     private VCRegistraionListener listener;
 
 
@@ -310,9 +318,11 @@
 
     /**
      * Runs on whichever OkHttp or Timer thread failed and blocks that thread for 10 seconds.
-     * isLogined is checked after the wait so that a logout in between stops the retry.
-     */
-    private void reconnect() {
+     * isLogined is checked after the wait so that a logout in between stops the retry. The cause
+     * is only logged.
+     */
+    private void reconnect(String cause) {
+        logRetry(cause);
         disconnect();
         try {
             Thread.sleep(10000);
@@ -320,9 +330,36 @@
             e.printStackTrace();
         }
         if (!isLogined) {
+            logRetryEnd("stopped by logout");
             return;
         }
         newSession();
+    }
+
+    /**
+     * Logs why a retry starts. The first one of a run records the start time, so every later line
+     * tells how long the session has been missing even when the earlier lines are gone.
+     */
+    private synchronized void logRetry(String cause) {
+        long now = SystemClock.elapsedRealtime();
+        if (retryTimes == 0) {
+            retrySince = now;
+        }
+        retryTimes++;
+        Log.w(TAG, "reconnect -> retry:" + retryTimes + " since first:" + (now - retrySince) + "ms cause:" + cause);
+    }
+
+    /**
+     * Logs how a run of retries ended and resets the count for the next run. Without any retry,
+     * as on a first login that succeeds, nothing is logged.
+     */
+    private synchronized void logRetryEnd(String outcome) {
+        if (retryTimes == 0) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - retrySince;
+        Log.i(TAG, "reconnect -> " + outcome + " after retries:" + retryTimes + " lasted:" + lasted + "ms");
+        retryTimes = 0;
     }
 
     /**
@@ -383,7 +420,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure loops through reconnect, which retries about every 10 seconds
                 // while the account stays logged in.
-                reconnect();
+                reconnect("newSession failed:" + e);
             }
 
             @Override
@@ -401,17 +438,27 @@
                         // A fresh token has just been stored, so connect restarts the timer with
                         // the new interval and opens the socket with that token.
                         interval = Integer.parseInt(json.optString("expires")) / 4 * 1000;
+                        logRetryEnd("session back");
                         connect();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        reconnect();
+                        reconnect("newSession unreadable response:" + e);
                     }
                 } else {
                     response.close();
-                    reconnect();
+                    reconnect("newSession HTTP " + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Counts one refresh failure and logs its cause with the new count, so that the failures
+     * leading to a reconnect can be read ahead of it.
+     */
+    private void refreshFailed(String cause) {
+        failedTimes++;
+        Log.w(TAG, "refreshSession -> failedTimes:" + failedTimes + " cause:" + cause);
     }
 
     /**
@@ -421,7 +468,7 @@
     private void refreshSession() {
         if (failedTimes == 2) {
             failedTimes = 0;
-            reconnect();
+            reconnect("refreshSession failedTimes reached 2");
             return;
         }
         String url = String.format(REGISTRATIONS_REFRESH_SESSION, vcPrefs.getMcuHost(), account);
@@ -435,7 +482,7 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failedTimes++;
+                refreshFailed("request failed:" + e);
             }
 
             @Override
@@ -456,24 +503,24 @@
                             interval = Integer.parseInt(json.optString("expires")) / 4 * 1000;
                             failedTimes = 0;
                         } else {
-                            failedTimes++;
+                            refreshFailed("status:" + status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        failedTimes++;
-                        Log.i(TAG, "Refresh Session Exception:" + e);
+                        refreshFailed("Refresh Session Exception:" + e);
                     }
                 } else {
                     response.close();
-                    failedTimes++;
+                    refreshFailed("HTTP " + response.code());
                 }
             }
         });
     }
 
     /**
-     * The request is sent without waiting for it, and its outcome is ignored. It uses the token
-     * and owner held at call time, so it must run before those are replaced.
+     * The request is sent without waiting for it. A failure is only logged, and nothing is
+     * retried. It uses the token and owner held at call time, so it must run before those are
+     * replaced.
      */
     private void endSession() {
         String url = String.format(REGISTRATIONS_END_SESSION, vcPrefs.getMcuHost(), account);
@@ -485,12 +532,15 @@
         OkHttpUtil.doPost(url, jsonObject.toString(), headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "endSession -> request failed:" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                if (response.code() != 200) {
+                    Log.w(TAG, "endSession -> HTTP " + response.code());
+                }
             }
         });
     }
